The category detail screen reads its launch extras only once, when it is first created. If an existing instance is handed a new launch intent instead of a new instance being created, for example when it is reused as a single-top activity, the new intent is ignored. The toolbar keeps the old category title, the old category list stays on screen, and the "isFromCategory" value stays stale. The screen should take up a newly delivered intent the same way it handles its first one, so that it can safely be reused.

Today everything the activity shows comes from getIntent().getExtras() inside onCreate. The "category" string becomes the toolbar title, with the app name as the fallback when it is missing or empty. The "isFromCategory" flag is read into a field, and a CategoryDetailFragment is built with the whole extras bundle as its arguments. It is added to R.id.main_frame on first creation, off the back stack, with commitAllowingStateLoss. Nothing in the class reacts when the system delivers a fresh intent to an instance that already exists. There is no onNewIntent override, so whatever the new intent carries is dropped.

That matters because of how the screen is reached. HomeFragment and PostDetailFragment both build an Intent for this activity. The second of these is a post detail screen, which can itself be reached from a category list. Reusing the running category screen instead of stacking another copy on top is an obvious thing to want here. As written, though, a reused instance would show the wrong content under the wrong title. I have yet to check whether any launch path or the manifest already asks for single-top behaviour. If none does, this work only makes that reuse safe. It does not turn it on.

The cause is that title resolution and fragment creation are written inline in onCreate against getIntent(). They cannot be run again for another bundle. So the core of the work is to pull them into two small private helpers that take the extras bundle as a parameter. The first reads the bundle into the toolbar title and isFromCategory. The second builds a CategoryDetailFragment with that bundle as its arguments and commits it. onCreate calls both with getIntent().getExtras(), so first launch behaves as it does now. A new onNewIntent override calls setIntent with the new intent and then runs the same two helpers on its extras.

For the fragment I considered always using replace, even on first creation. But onCreate currently uses add, and I prefer to keep the first-launch transaction exactly as it is. The helper therefore takes a flag. onCreate asks for add. onNewIntent asks for replace, so the old fragment is removed rather than left stacked under the new one in the same container. Both paths keep disallowAddToBackStack and commitAllowingStateLoss. The home action and the back key still finish the activity, which is what the existing comment promises. A new category should not become a back step either, since the old fragment is thrown away.

I also thought about pushing the new bundle into the existing fragment rather than replacing it. That would need a method on CategoryDetailFragment, which lives elsewhere, and the fragment probably sets itself up from its arguments once. Replacing the fragment reuses the one path the fragment already supports: being created with the extras bundle as its arguments.

The setIntent call matters. Without it, getIntent() would keep returning the first launch intent. On recreation after a configuration change, onCreate reads getIntent().getExtras() to set the title. The activity would then come back showing the first category's title above the fragment restored for the second one. After setIntent, recreation resolves the title from the latest intent. The fragment is still restored by the fragment manager and not added twice, because the add stays behind the savedInstanceState == null check.

There are edge cases in the title helper. It must reset isFromCategory to false before it reads the bundle, or a new intent without extras would keep the old true value. In onCreate the field starts at false anyway, so first-launch behaviour is unchanged. Its handling of a null bundle and an empty title stays as it is. A null bundle leaves the title null, which TextUtils.isEmpty treats as empty, so the toolbar shows R.string.app_name. The fragment still receives a null arguments bundle, as it does today when there are no extras.

Two examples make this concrete. Say the screen is showing category "Cars" and receives a new intent with category "Nature" and isFromCategory true. Today the toolbar still says "Cars", the Cars fragment stays, isFromCategory keeps its old value, and getIntent() still returns the Cars intent. After the change the toolbar says "Nature", isFromCategory is true, and the container holds a fresh fragment whose arguments carry "Nature". Now say a new intent arrives with no extras at all. The toolbar falls back to the app name and isFromCategory becomes false, the same as a cold start with no extras.

Other parts need touching too. The action bar's home flags move ahead of the helper calls, because the title helper calls getSupportActionBar(), and fragmentManager must be assigned before the fragment helper runs. The comments on the class, on isFromCategory and in onCreate need mending so they describe a screen that follows the latest intent. I declare onNewIntent protected and call super first, to match the framework method it overrides. A new import of android.content.Intent is needed for the override's parameter.

For tests, the key case is starting the activity with one category and then delivering a second intent with a different "category" value. The test should assert that the toolbar title follows the second intent and that exactly one CategoryDetailFragment sits in main_frame with the new arguments. It should also assert that getIntent() now returns the second intent. A second case delivers an intent without extras and expects the app-name title and isFromCategory false. A recreation after a new intent should keep the latest title and not add a duplicate fragment.

@@ -1,5 +1,6 @@
 package com.sellarix.wallpaper.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -15,13 +16,14 @@
 
 /**
  * Hosts a CategoryDetailFragment, handing it the whole launch extras bundle as its arguments.
+ * When an existing instance is delivered a new intent, the title and fragment follow the new extras.
  */
 public class CategoryDetailActivity extends BillingActivity {
     /**
      * The variables declaration.
      *
      * fragmentManager is Fragment Manager
-     * isFromCategory tells whether the screen was opened from a category
+     * isFromCategory tells whether the latest launch intent came from a category
      *
      */
     FragmentManager fragmentManager;
@@ -40,30 +42,68 @@
         applySystemUiTheme(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        String title = null;
-        // Extras may be absent, in which case title and isFromCategory keep their defaults.
-        if (getIntent().getExtras() != null) {
-            title = getIntent().getExtras().getString("category");
-            isFromCategory = getIntent().getExtras().getBoolean("isFromCategory",false);
-        }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        fragmentManager = getSupportFragmentManager();
+        applyExtras(getIntent().getExtras());
+        // On recreation the fragment manager has restored the fragment, so it is added on the
+        // first creation only.
+        if (savedInstanceState == null)
+            showCategory(getIntent().getExtras(), false);
+        loadBannerAd(findViewById(R.id.adView));
+    }
+
+    /**
+     * Reads the extras into the toolbar title and isFromCategory.
+     * Extras may be absent, in which case title and isFromCategory fall back to their defaults.
+     *
+     * @param extras the launch extras, possibly null
+     */
+    private void applyExtras(Bundle extras) {
+        String title = null;
+        isFromCategory = false;
+        if (extras != null) {
+            title = extras.getString("category");
+            isFromCategory = extras.getBoolean("isFromCategory",false);
+        }
         // A missing or empty "category" extra falls back to the app name as the toolbar title.
         if (TextUtils.isEmpty(title)) {
             getSupportActionBar().setTitle(getString(R.string.app_name));
         } else {
             getSupportActionBar().setTitle(title);
         }
-        fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Shows a new CategoryDetailFragment built with the given extras as its arguments.
+     * The fragment is kept off the back stack, so the home or back action finishes the
+     * activity instead of popping it. commitAllowingStateLoss lets the commit go through even
+     * if state was already saved.
+     *
+     * @param extras the launch extras, possibly null
+     * @param replaceCurrent whether to replace the fragment already in the frame instead of adding
+     */
+    private void showCategory(Bundle extras, boolean replaceCurrent) {
         CategoryDetailFragment categoryDetailFragment = new CategoryDetailFragment();
-        categoryDetailFragment.setArguments(getIntent().getExtras());
-        // The fragment is kept off the back stack, so the home or back action finishes the
-        // activity instead of popping it. commitAllowingStateLoss lets the commit go through even
-        // if state was already saved. On recreation the fragment manager has restored the
-        // fragment, so it is added on the first creation only.
-        if (savedInstanceState == null)
+        categoryDetailFragment.setArguments(extras);
+        if (replaceCurrent)
+            fragmentManager.beginTransaction().replace(R.id.main_frame, categoryDetailFragment).disallowAddToBackStack().commitAllowingStateLoss();
+        else
             fragmentManager.beginTransaction().add(R.id.main_frame, categoryDetailFragment).disallowAddToBackStack().commitAllowingStateLoss();
-        loadBannerAd(findViewById(R.id.adView));
+    }
+
+    /**
+     * Takes up a new intent delivered to this instance: the title, isFromCategory and the shown
+     * fragment follow its extras, and getIntent() returns it from now on.
+     *
+     * @param intent the newly delivered intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyExtras(intent.getExtras());
+        showCategory(intent.getExtras(), true);
     }
 
     /**
